The pulsing text animation is only started from layout passes and is stopped by nothing but detachment. Two things go wrong. When the view is detached mid-pulse, the text stays frozen at whatever enlarged size it had reached. If it is then reattached without a new layout pass, as happens when a list reuses a cached item, the pulse never resumes. While the view or its window is hidden, the animation keeps running and updating every frame for nothing. The pulse should run only while the text is actually on screen. Whenever it stops, the text should be back at normal size.

Today the animator set is built on the first `onLayout` call. The same call starts it whenever `animatorSet.isStarted()` is false. The only place that stops it is `onDetachedFromWindow`, which calls `animatorSet.cancel()`. So the animation is tied to layout passes rather than to whether the text can be seen. Two gaps follow from that.

The first is about detaching. `cancel()` on an animator leaves the animated property at its current value; it does not rewind. The two children animate `scaleX` and `scaleY` respectively, each from 1f to 1.3f and back over 1000 ms. If the view is detached a quarter of the way into a cycle, the TextView keeps a scale somewhere between 1 and 1.3. Whether that shows depends on what happens next. On reattachment, nothing restarts the set unless a layout pass runs. A view that is reattached from a cache without being laid out again therefore shows slightly enlarged, static text. The header comment promises that a later layout restarts the set, and that is exactly the weakness: a layout is not guaranteed.

The second gap is visibility. Setting the view to INVISIBLE or GONE, or hiding one of its ancestors, or the window itself going invisible, does not touch the animator. Two infinite ObjectAnimators keep ticking every frame and invalidating a view nobody can see. There is also a smaller oddity: an INVISIBLE view still gets laid out, so the current `onLayout` will happily start the pulse on a view that is not shown at all.

I want one rule that decides whether the pulse should run, checked from every callback that can change the answer. The conditions are that the set has been filled, which means a layout pass has given the TextView a size; that `isShown()` is true; and that `getWindowVisibility()` is VISIBLE. `isShown()` already covers this view's and every ancestor's visibility, and it returns false for a tree that is not attached to a window. So it also covers attachment without a separate flag, and it avoids depending on `isAttachedToWindow()`. If the rule holds and the set is not started, start it. If it does not hold, cancel the set and put the TextView back to a scale of 1f on both axes. That way a stopped pulse never leaves the text oversized.

The callbacks that can flip the rule are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, plus `onLayout` for the moment the set first gets its children. `onVisibilityChanged` is dispatched down the hierarchy when an ancestor's visibility changes, with the ancestor as `changedView`. I ignore that argument and simply re-evaluate, because the framework updates the flag before dispatching, so `isShown()` already reflects the change. Detaching also reports the window as GONE through `onWindowVisibilityChanged`. Even so, I keep an explicit stop in `onDetachedFromWindow` so the scale reset does not depend on callback order.

One alternative the code suggests is to keep starting from `onLayout` and just request a layout on attach. That still leaves the frozen scale on detach, does nothing for hidden views, and forces a needless layout. Another is to pause and resume the set instead of cancelling it. That would keep the phase across a hide, but a paused set keeps the text at its enlarged value, which is the symptom I want gone. Restarting from 1f each time the view comes back is also fine visually, since the first keyframe is 1f. Cancel plus an explicit reset is the simpler and more honest state.

There is one construction-time edge case I have to guard against. `onVisibilityChanged` can be called from inside the View constructor, probably when an `android:visibility` attribute is applied while the flags are being set. That happens before this class's field initialisers have run. At that point `animatorSet` is still null and `init` has not found `textView` yet. The shared evaluation method therefore returns early when either field is null. Without that check, inflating this view with `android:visibility="gone"` from XML would probably throw a NullPointerException. `onWindowVisibilityChanged` and the attach callbacks only come later, but routing them all through the same guarded method keeps this in one place.

The stop path is shared between the rule's "no" branch and `onDetachedFromWindow`. It cancels the set and calls `setScaleX(1f)` and `setScaleY(1f)` on the TextView. Calling `cancel()` on a set that is not running is harmless. Resetting the scale when it is already 1 costs nothing. So the stop does not need its own checks beyond the null guard on entry.

`onLayout` keeps building the two animators only while `getChildAnimations()` is empty, so repeated layouts still do not pile up children. Instead of calling `start()` unconditionally, it hands off to the evaluation method. The first layout of a visible, attached view still starts the pulse just as now. A layout of an invisible view no longer does.

Two examples make the difference concrete. In the first, a visible, attached view is detached part-way through a pulse and then reattached without a layout. Today the text stays at some scale between 1 and 1.3 and never moves again. With the new rule, detaching cancels the set and resets the scale to 1. Reattaching then triggers `onAttachedToWindow` and `onWindowVisibilityChanged`, and the rule holds because the set was already filled, so the pulse starts again from 1f. In the second, a running view gets `setVisibility(GONE)`. Today both animators keep running with no effect on screen. With the new rule, `onVisibilityChanged` sees `isShown()` false, cancels, and resets the scale to 1. Setting VISIBLE again restarts it.

Nothing a caller uses changes. `setText`, the `setText` binding adapter, `configureAnimator` and the constructors keep their signatures and behaviour. The new lifecycle overrides call their super implementations first, or last in the detach case as before. The file header describes the old start-on-layout behaviour, so I rewrite it to describe the new conditions. The unused width and height fields are not my concern here.

A test should pin down a few things. After detaching mid-animation, the TextView's `scaleX` and `scaleY` are both 1. Reattaching without a layout leaves `animatorSet` started. Setting GONE or INVISIBLE on the view or on a parent leaves it not started with scale 1, and making it visible again starts it. Inflating from XML with an initial visibility of gone must not crash. Finally, several layout passes still leave exactly two child animations in the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated text layout and pulses its TextView by scaling it from 1 to 1.3 and back in
  * both axes, once a second, without end. The animator set is filled on the first layout pass and
- * started on any layout pass where it is not running. Detaching from the window cancels it, so a
- * later layout after reattachment starts the same set again. Text arrives through setText, either
- * called directly or from the data binding attribute.
+ * runs only while the view is attached, shown and its window visible. Whenever one of these stops
+ * holding the set is cancelled and the TextView is put back to its normal scale; once they hold
+ * again the same set is started anew. Text arrives through setText, either called directly or from
+ * the data binding attribute.
  */
 package com.cc.module_tools.views;
 
@@ -77,8 +78,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        animatorSet.cancel();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -102,9 +109,50 @@
 
             animatorSet.playTogether(lightX, lightY);
         }
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the pulse only once the set has been filled by a layout pass and the view is really on
+     * screen: shown (itself and every ancestor visible, and attached) in a visible window. In every
+     * other case the pulse is stopped and the text is put back to its normal size.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged may already be called from the View constructor, before the fields
+        // of this class are initialised and before init has found the TextView.
+        if (animatorSet == null || textView == null) {
+            return;
         }
+        boolean canRun = getWindowVisibility() == VISIBLE && isShown()
+                && !animatorSet.getChildAnimations().isEmpty();
+        if (canRun) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the pulse was, so it is reset to 1 explicitly.
+     */
+    private void stopAnimation() {
+        animatorSet.cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
     }
 
     /**
